The favourites screen always shows saved recipes in the order the database returns them, and there is no way to change that. As the list grows, finding a recipe by name means scrolling through it. Users should be able to switch the list to alphabetical order from the screen's options menu and switch back again. The choice should survive a rotation. Tapping a row must still open that same recipe in the detail screen, which today works out which recipe to show from the tapped row's position.

Today the fragment builds its list in onResume. It calls getAllFavouriteSharbat on a fresh DataBaseHandler and copies each row into dataValue through the five-argument Bean constructor. It then sets a new CustomAdapter on the RecyclerView. The order on screen is exactly the order of that query result. Nothing in the fragment reorders it, and the fragment does not ask for an options menu, so the user has no control over it.

The ordering matters beyond the display. The click listener sends the adapter position to FavDetailActivity as the "passFavPosition" extra. The comment there says this works only because the adapter lists favourites in the same order getAllFavouriteSharbat returned them. FavDetailActivity probably loads the favourites again and indexes into that list. So if I sorted dataValue in place and passed the row position as before, tapping "Apple" in a sorted list could open whatever recipe sits at that index in the database order. Sorting cannot just be a change to the adapter's data. The index sent to the detail screen has to stay an index into the saved order.

I could change FavDetailActivity to look recipes up by id. That touches another screen, and it changes what the "passFavPosition" extra means for anything else that builds the same intent. Keeping the extra's meaning and translating in the fragment is safer. The fragment keeps the favourites in their saved order in a new savedOrder list. Alongside it, savedPositions holds, for every displayed row, that row's index in savedOrder. When a row is tapped, the listener looks up savedPositions.get(position) and sends that index. The listener is an anonymous class inside the fragment, so it can read the instance field directly. If the position falls outside savedPositions, it falls back to the raw position. That is exactly today's behaviour, so an odd case degrades to what happens now rather than crashing.

I build the display order by sorting a list of indices 0..n-1 rather than sorting Bean objects. The indices themselves are the mapping I need, so one pass gives both the new dataValue and savedPositions. Collections.sort is a stable merge sort, so two favourites with equal names keep their saved order relative to each other. That keeps the result predictable. The comparison uses compareToIgnoreCase, so "apple" and "Banana" sort as a reader expects. getName probably returns a String, since the constructor takes it in that slot. Null names go to the end instead of throwing inside the comparator.

All of this goes in a buildDisplayList method. It is needed in two places: onResume after a reload, and the menu handler when the user toggles the order. When the user toggles, there is no need to query the database again. savedOrder already holds the current favourites, so the handler flips the flag, rebuilds dataValue, and sets a fresh CustomAdapter the same way onResume does. Reusing that pattern rather than calling notifyDataSetChanged matches how the file already refreshes. It also avoids assuming anything about how CustomAdapter holds its list.

For the menu itself, the fragment calls setHasOptionsMenu(true) in onCreateView. It adds a single item in onCreateOptionsMenu with Menu.add and a fixed id, MENU_SORT_ID. There is no menu resource to add to, and one programmatic item keeps the change inside this file. The item's title names the order it switches to: "Sort by name" while the saved order is showing, "Saved order" while sorted. onOptionsItemSelected updates the title on the item it receives, so I need no menu invalidation. Items with other ids go to super, so any menu the activity contributes keeps working.

The flag is an instance field, not static. Several fields here are static and outlive an instance. Sort order, though, is a per-screen choice. MainActivity creates a new F_Favourite each time the screen is chosen, so a fresh screen starts in saved order, which is the current behaviour. To survive rotation, onSaveInstanceState stores the flag under KEY_SORT_BY_NAME, and onCreateView reads it back when savedInstanceState is present. Since onResume runs after onCreateView, the first build after a rotation already uses the restored order.

onResume changes only in where the copied rows go. In the non-empty branch, the loop still copies every row through the same Bean constructor, but into savedOrder. Then buildDisplayList fills dataValue and savedPositions. The visibility switching between txt_no_fav_data and the RecyclerView stays the same. So does the unconditional new adapter after the if/else.

The empty branch needs care. Today it deliberately leaves dataValue as it was and hides the list. I keep that, because changing what CustomAdapter receives there is outside this task. But savedOrder and savedPositions are reset to empty lists. That way a later toggle, which checks savedOrder.isEmpty(), does not rebuild from favourites that no longer exist. The toggle while empty just flips the flag and the title. The next non-empty load then uses the chosen order.

An example with favourites stored as Mango, Apple, Lemon (indices 0, 1, 2). Today the list shows Mango, Apple, Lemon. Tapping the first row sends passFavPosition 0, and the menu offers nothing. With the new code and the default order, the list is the same. savedPositions is [0, 1, 2] and the same tap still sends 0. After choosing "Sort by name", the list shows Apple, Lemon, Mango and savedPositions becomes [1, 2, 0]. Tapping the first row, Apple, sends 1, which is Apple's index in the database order. The detail screen therefore opens Apple.

A second case is two favourites both named "Lassi", at indices 0 and 3, plus "chai" at 1. Sorted, "chai" comes first because the comparison ignores case. The two "Lassi" rows follow in the order 0 then 3, thanks to the stable sort. Tapping the second row sends 0 and the third sends 3.

The new code uses Menu, MenuInflater and MenuItem from the platform, plus Collections and Comparator from java.util, so those imports have to be added. Nothing other classes rely on changes. ClickFavListener keeps its shape for RecyclerFavTouchListener and RecyclerMoreappTouchListener, and the public static fields keep their names and types. The comments near the click handler and the copy loop must be updated, because "the order getAllFavouriteSharbat returned them" is no longer always the adapter order.

A test should check three things. With the sort off, passFavPosition equals the tapped row. With the sort on, the rows are in case-insensitive name order and each tap sends the saved index. The choice also has to survive a configuration change. One more check: toggling while there are no favourites keeps the list hidden and does not crash.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 import com.talbeno.recipes.baking.model.Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class F_Favourite extends Fragment {
@@ -45,12 +50,23 @@
     private static RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private static RecyclerView recyclerView;
+    private static final String KEY_SORT_BY_NAME = "favSortByName";
+    private static final int MENU_SORT_ID = Menu.FIRST;
+    private boolean sortByName;
+    // Favourites in the order getAllFavouriteSharbat returned them.
+    private ArrayList<Bean> savedOrder = new ArrayList<Bean>();
+    // For each row shown, its index in savedOrder; FavDetailActivity expects that index.
+    private ArrayList<Integer> savedPositions = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.f_homescreen, container, false);
         defineIds();
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
         Log.e(TAG, "onCreateView");
         context= getActivity();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
@@ -69,9 +85,13 @@
             @Override
             public void onClick(View view, final int position) {
                 Intent showContent = new Intent(getActivity(), FavDetailActivity.class);
-                // position is the item's index in the adapter, which lists favourites in the order
-                // getAllFavouriteSharbat returned them.
-                showContent.putExtra("passFavPosition", position);
+                // position is the row's index in the adapter; when sorted by name it differs from
+                // the favourite's index in getAllFavouriteSharbat order, which FavDetailActivity uses.
+                int savedPosition = position;
+                if (position >= 0 && position < savedPositions.size()) {
+                    savedPosition = savedPositions.get(position);
+                }
+                showContent.putExtra("passFavPosition", savedPosition);
                 startActivity(showContent);
             }
 
@@ -95,17 +115,21 @@
             Log.e("F_Fav","isEmpty");
             txt_no_fav_data.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Nothing is left to sort, so a later change of order does not rebuild old rows.
+            savedOrder = new ArrayList<Bean>();
+            savedPositions = new ArrayList<Integer>();
         } else {
             Log.e("F_Fav","Not");
             txt_no_fav_data.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // Builds a fresh list on each load so earlier entries are not kept. Each row is copied
             // through the five-argument Bean constructor: id, name, description, making steps and
-            // image.
-            dataValue = new ArrayList<Bean>();
+            // image, and kept in the order getAllFavouriteSharbat returned them.
+            savedOrder = new ArrayList<Bean>();
             for (Bean value : getAllSharbatData) {
-                dataValue.add(new Bean(value.getId(), value.getName(), value.getDesc(), value.getDesc_making(),value.getImage()));
+                savedOrder.add(new Bean(value.getId(), value.getName(), value.getDesc(), value.getDesc_making(),value.getImage()));
             }
+            buildDisplayList();
         }
         // A new adapter is set on each resume rather than updating the old one.
         adapter = new CustomAdapter(dataValue, context);
@@ -131,9 +155,76 @@
         Log.e(TAG, "onPause");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortByName = !sortByName;
+        item.setTitle(sortTitle());
+        if (!savedOrder.isEmpty()) {
+            buildDisplayList();
+            adapter = new CustomAdapter(dataValue, context);
+            recyclerView.setAdapter(adapter);
+        }
+        return true;
+    }
+
+    private String sortTitle() {
+        // Names the order the item switches to, not the one in use.
+        return sortByName ? "Saved order" : "Sort by name";
+    }
+
 
     public void defineIds() {
 
+    }
+
+    /**
+     * Rebuilds dataValue from savedOrder, either as saved or sorted by name, and records for each
+     * row the index it has in savedOrder.
+     */
+    private void buildDisplayList() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < savedOrder.size(); i++) {
+            order.add(i);
+        }
+        if (sortByName) {
+            // Collections.sort is stable, so favourites with the same name keep their saved order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareNames(savedOrder.get(a).getName(), savedOrder.get(b).getName());
+                }
+            });
+        }
+        savedPositions = order;
+        dataValue = new ArrayList<Bean>();
+        for (Integer index : order) {
+            dataValue.add(savedOrder.get(index));
+        }
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     /**
